The shared parser base decides everything about request keys itself. Its skip check answers no for every key, and its model choice knows only a fixed list, so a parser that serves a new key gets null and cannot supply its own result model. Neither answer can be overridden.

Let each parser say which of its keys are left unparsed, and which model, plain or specialised, a key gets. A parser's own model should win over the shared one, a later choice should replace an earlier one, and a missing key or model should be refused. Parsers that declare nothing must behave as today.

The base class offers two answers about a request key, and a subclass can influence neither. isSkipParser is protected final and returns false without looking at its argument. getModel is also protected final, and it picks the result object from a hard-coded chain of key comparisons. The skip question therefore exists in name only, and the model question has one answer for the whole family of parsers.

The cost shows when a parser has to serve a key the chain does not list. getModel starts with model set to null, and for such a key it stays null. The subclass can then either extend the chain in the shared class, which every other parser also inherits, or bypass getModel and build the object some other way. Both put knowledge that belongs to one parser in the wrong place.

The skip side has a similar gap. ContactParserImpl asks whether a key is not skipped before it goes on, and RestParserImpl also tests isSkipParser, so the question is already being asked at the right moments. Only the ability to answer yes is missing. I want to give the subclass that ability without touching either call.

The most obvious alternative is to drop final and let subclasses override both methods. I don't like it for getModel: an override has to remember to call super for all the shared keys, and one that forgets silently turns them into null. Keeping the methods final and letting the subclass contribute entries keeps the lookup order and the null handling in one place.

Another option is a table from key to Class, instantiated by reflection. It is compact, but it turns a missing or inaccessible constructor into a failure at parse time, and a code shrinker may not notice that the constructor is needed. A tiny factory interface with one method keeps the constructor call in ordinary code that the compiler checks. It costs an anonymous class per specialised model, which I accept.

Many of the shared keys need nothing beyond a plain Document, and I expect new ones to be similar. Writing a factory for each of those would be tiresome, so registerPlainModels takes any number of keys and gives them all one shared factory. Sharing the factory is harmless because it holds no state and builds a new Document each time it is asked.

I leave the existing chain where it is and look in the subclass's own entries first. That order matters: a parser that needs a richer model for a key already served by the shared list can have it, and the change is confined to that parser object. The opposite order would make such a registration a silent no-op, which is worse than having no feature.

Take the key "101013". Today getModel("101013") matches the first comparison and returns a new plain Document. With nothing registered, the map lookup yields null, control falls to the same comparison, and the result is again a new plain Document. If a parser registers a factory for "101013" that returns its own Document subclass, getModel in that parser returns the subclass, while another parser object still gets the plain one.

Now take a key outside the list, say "301001". Today getModel("301001") is null and isSkipParser("301001") is false. After registerPlainModels("301001") the first returns a fresh Document. After skipRequestKeys("301001") the second returns true. In a parser that does neither, both answers are what they are now.

The null cases need care. getModel(null) is null today and stays so, because the lookup sits inside the existing null check. isSkipParser(null) is false today, and I keep that by testing for null before asking the set, even if someone passes a null among the keys to skip. Registering a null key or a null factory is different: the key could never match and the factory would look like no registration at all, so registerModel throws IllegalArgumentException at once.

Registering the same key twice replaces the earlier factory. AbstractParserJSONImpl extends this class and may well be a parent itself, so a parent's constructor can choose a model and a child's constructor, which runs later, can refine it. Throwing on duplicates would forbid exactly that. Skipping only ever adds keys, and I see no need for a way to take one back yet.

The choices live in instance fields, not static ones, so one parser cannot alter another. The fields are plain HashSet and HashMap objects without locking, so registration belongs in the subclass constructor, before the parser reaches a second thread, and the method comment for skipping says so. The base fields are initialised before any subclass constructor body runs, so calling the methods there is safe. Fresh models per call are now also a duty of registered factories, and the comments in getModel and on the interface state it.

One thing to check before the first real use of skipping is what each parser does once the answer is true. ContactParserImpl guards its work with the negated check, whereas RestParserImpl tests it directly, probably to leave early. Since the answer has always been false, those paths have probably never run, and their results should be confirmed then. Nothing here triggers them on its own.

A test can use a small subclass in the same package. It should pin down that an untouched parser returns false for skipping, a plain Document for "101013" and null for "301001" and for null. It should also check that a registered factory wins over the shared choice, that the last registration counts, that two calls give distinct objects, that a second parser is unaffected, and that null arguments to registerModel are refused.

@@ -3,7 +3,8 @@
  * error and returns null, so a subclass must override the ones it serves. The protected helpers
  * recognize the Request and Response root names without regard to case, report whether a request
  * key may be skipped, and build an empty result model for a request key, which a subclass then
- * fills while parsing.
+ * fills while parsing. A subclass can also name request keys it leaves unparsed and supply the
+ * models for request keys of its own; both choices hold for that parser object only.
  */
 package com.brinofen.rentarix.core.parser;
 
@@ -19,6 +20,11 @@
 import com.brinofen.rentarix.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractParserImpl implements Parser {
     /**
@@ -29,6 +35,20 @@
      * 网络响应根节点
      */
     public static final String ROOT_RESPONSE = "Response";
+
+    /**
+     * Gives a plain Document, for keys whose answer needs no fields of its own.
+     */
+    private static final ModelFactory PLAIN_MODEL = new ModelFactory() {
+        @Override
+        public Document newModel() {
+            return new Document();
+        }
+    };
+
+    // What the subclass has chosen for its keys; both stay empty unless it registers something.
+    private final Set<String>               skippedKeys = new HashSet<String>();
+    private final Map<String, ModelFactory> ownModels   = new HashMap<String, ModelFactory>();
 
     /**
      * Fallback for subclasses that do not override it; the caller receives null rather than an
@@ -54,14 +74,25 @@
     }
 
     /**
+     * Marks request keys whose data this parser leaves unparsed, so that isSkipParser answers true
+     * for them. Meant for the subclass constructor, before the parser is shared between threads.
+     *
+     * @param requestKeys 请求标识
+     */
+    protected final void skipRequestKeys(String... requestKeys) {
+        Collections.addAll(skippedKeys, requestKeys);
+    }
+
+    /**
      * 判断指定请求是否能忽略解析
      *
      * @param requestKey 请求标识
      * @return 如果能忽略解析 return true
      */
     protected final boolean isSkipParser(final String requestKey) {
-        // Returns false for every key, so callers that consult it parse every response.
-        return false;
+        // Only keys the subclass marked are skipped; without any, callers that consult it parse
+        // every response. A null key is never skipped.
+        return requestKey != null && skippedKeys.contains(requestKey);
     }
 
     /**
@@ -87,19 +118,49 @@
     }
 
     /**
+     * Supplies the model this parser uses for a request key. It goes before the shared choice in
+     * getModel, and registering the same key again replaces the earlier factory, so a further
+     * subclass can refine what its parent chose.
+     *
+     * @param requestKey 请求标识
+     * @param factory    builds the empty model
+     */
+    protected final void registerModel(String requestKey, ModelFactory factory) {
+        if (requestKey == null || factory == null) {
+            throw new IllegalArgumentException("requestKey and factory must not be null");
+        }
+        ownModels.put(requestKey, factory);
+    }
+
+    /**
+     * Registers request keys that a plain Document serves.
+     *
+     * @param requestKeys 请求标识
+     */
+    protected final void registerPlainModels(String... requestKeys) {
+        for (String requestKey : requestKeys) {
+            registerModel(requestKey, PLAIN_MODEL);
+        }
+    }
+
+    /**
      * 根据key获取请求响应Model对象
      * @param requestKey 请求标识
-     * @return Document, 未知的key返回null
+     * @return Document, 子类注册的key优先, 未知的key返回null
      */
     protected final Document getModel(String requestKey) {
         // A fresh object is built on each call, so one parse never shares a model with another; a
-        // null key, or any key not listed below, leaves the result null.
+        // registered factory has to keep to that too. A null key, or any key neither registered nor
+        // listed below, leaves the result null.
         Document model = null;
         if (requestKey != null) {
-            // Keys in this group get a plain Document; the later branches pick a subclass instead,
-            // for example "201032" yields a DownloadPacket, which ContactParserImpl casts to when
-            // it parses that key's body.
-            if (requestKey.equals("101013") ||
+            ModelFactory factory = ownModels.get(requestKey);
+            // The subclass's own model goes first. After it, keys in the first group get a plain
+            // Document; the later branches pick a subclass instead, for example "201032" yields a
+            // DownloadPacket, which ContactParserImpl casts to when it parses that key's body.
+            if (factory != null) {
+                model = factory.newModel();
+            } else if (requestKey.equals("101013") ||
                     requestKey.equals("101017") ||
                     requestKey.equals("201010") ||
                     requestKey.equals("201015") ||
@@ -136,4 +197,17 @@
         }
         return model;
     }
+
+    /**
+     * Builds the empty model for one request key.
+     */
+    protected interface ModelFactory {
+        /**
+         * Called once for each getModel call with the key, so it must return a new object every
+         * time.
+         *
+         * @return the empty model; null counts as an unknown key
+         */
+        Document newModel();
+    }
 }
